The waits in the technical support form test do more work per poll than they need to. While waiting for the "order or payment issue" row, each poll reads the label from resources again and walks the window's view tree. Once the row has appeared, the whole walk runs again just to click it. The waits on the product list, the order label and the content section also look their views up by id on every poll. Polling should only re-read what can change, and a row that has been found should not be searched for twice. What the tests check must stay the same.

The expensive part of this test's own code is what runs inside `waitFor`, because a condition there is evaluated again until it holds. The support type step is the heaviest: its condition fetches the decor view, reads `Order_Payment_Issue` from resources and lets `rowOf` descend recursively through the visible views. When that finally gives a row, the condition only compares it with null and drops it. The next statement then repeats the same search from the decor view to get something to click.

Three of the other waits are lighter but have the same shape. The wait after `btn_submit` finds `ll_list_` from the activity each time just to read its visibility. The wait for the order number makes two nested lookups per poll, first `select_order_view` and then `tv_menu`, and the last wait looks up `ll_content` again. What changes between polls is the visibility or the text, not which view is being asked, so the lookup belongs before the loop.

For the row I want the wait itself to hand back what it found. A lambda cannot assign a local variable, so a small helper, `waitForRow`, keeps the result in a one-element array and returns it once the wait ends. The text is passed in, so the resource is read once. I prefer this to storing a row before the wait, since the row may not exist yet and a null would be captured; the search really does have to run on each poll. Only the extra search after success is waste.

Suppose the row turns up on the third poll. Today that costs three walks for the wait and a fourth for the click, with the label read from resources four times. With the helper it is three walks and one read of the label. If the order label shows FS9001 on the third poll, the present condition makes six lookups by id, two per poll; resolving the `TextView` first makes it two in total, followed by three reads of its text. If either appears on the first poll, the row search still drops from two walks to one, and the label costs the same two lookups as before.

Inside `rowOf` there is also a small saving per label. A `TextView` whose text does not contain the wanted string currently falls through to the `ViewGroup` test, which can never succeed, because `TextView` and `ViewGroup` are separate branches under `View`. For a label reading "Other" the method ends up returning null after that pointless test; it can return null straight away. This gains far less than dropping the extra walk, but it sits on the path taken for every visible non-matching label the walk reaches in every poll. A matching label still climbs to its list row exactly as it does now.

The risk in holding views is staleness. If the form replaced one of these views while a wait was running, a held reference would never change and the wait would fail. These are fields and sections identified by fixed ids, and the code toggles their visibility or text, so they are probably created once with the form's layout. I still resolve each as late as is useful: the product section just before the picker submits, the order label after the order is chosen, and `ll_content` only after the order label has its value. The row is different, since list rows may be rebuilt, so I do not hold one across polls; each poll replaces the stored result, and the click uses the latest.

The decor view and the order field are also each asked for more than once in the helper, so I keep them in locals and use the decor view for `rv_order_list` too. The order of the clicks stays: the support type row first, then the order field's `ll_input`, then the list.

No new test is called for, because these scenarios already run through all of the affected waits. They still have to pin the same things: a visible product section, the label exactly equal to FS9001, and a visible content section. A row that never appears must still fail in the wait rather than reach the click, and it does, provided `waitFor` throws when it gives up, which remains to be checked.

@@ -95,8 +95,9 @@
         products.findViewById(R.id.bottom_all).performClick();
         // Submitting the picker should hand the products back to the form, and the form's ll_list_
         // turning visible is the sign that they arrived.
+        View chosenProducts = form.findViewById(R.id.ll_list_);
         products.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> form.findViewById(R.id.ll_list_).getVisibility() == View.VISIBLE);
+        waitFor(() -> chosenProducts.getVisibility() == View.VISIBLE);
 
         ((EditText) form.findViewById(R.id.et_content)).setText("The order's module shows no link.");
         form.findViewById(R.id.bt_create_case_submit).performClick();
@@ -131,13 +132,16 @@
         // Opens the support-type sheet and waits until a row showing Order_Payment_Issue exists
         // before clicking it.
         form.findViewById(R.id.support_type_view).findViewById(R.id.ll_input).performClick();
-        waitFor(() -> rowOf(form.getWindow().getDecorView(), form.getString(R.string.Order_Payment_Issue)) != null);
-        rowOf(form.getWindow().getDecorView(), form.getString(R.string.Order_Payment_Issue)).performClick();
-
-        form.findViewById(R.id.select_order_view).findViewById(R.id.ll_input).performClick();
+        // The wait hands over the row it found, so the click needs no second walk through the
+        // window.
+        View window = form.getWindow().getDecorView();
+        waitForRow(window, form.getString(R.string.Order_Payment_Issue)).performClick();
+
+        View orderField = form.findViewById(R.id.select_order_view);
+        orderField.findViewById(R.id.ll_input).performClick();
         // the order sheet's list (the customer's orders, FS9001 first); its rows are not laid out here, so
         // its first row is chosen through the list's own click listener
-        RecyclerView orders = form.getWindow().getDecorView().findViewById(R.id.rv_order_list);
+        RecyclerView orders = window.findViewById(R.id.rv_order_list);
         // The wait lasts until the order list exists and holds more than one entry before position
         // 0 is chosen.
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 1);
@@ -147,8 +151,20 @@
         list.getOnItemClickListener().onItemClick(list, orders, 0);
         // Choosing the order fills the order field's label; ll_content turning visible afterwards
         // shows the form is ready for text.
-        waitFor(() -> ((TextView) form.findViewById(R.id.select_order_view).findViewById(R.id.tv_menu)).getText().toString().equals("FS9001"));
-        waitFor(() -> form.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        // Both views are looked up once; the polls only read their text and visibility.
+        TextView orderLabel = orderField.findViewById(R.id.tv_menu);
+        waitFor(() -> orderLabel.getText().toString().equals("FS9001"));
+        View content = form.findViewById(R.id.ll_content);
+        waitFor(() -> content.getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until a row under the root shows the text, and returns the row that ended the wait. */
+    private static View waitForRow(View root, String text) {
+        // Each poll searches afresh, because the row may not exist yet; the array carries the
+        // last result out of the lambda.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = rowOf(root, text)) != null);
+        return found[0];
     }
 
     /** The list row (or the view itself, outside a list) that shows the text. */
@@ -161,7 +177,11 @@
         // Matches when the text is contained in the label, not only when it is equal. It then
         // climbs to the child of the nearest RecyclerView ancestor. If no RecyclerView is found,
         // the climb stops at the last View parent, and the matching TextView itself is returned.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView) {
+            // A label has no children, so one without the text ends its branch here.
+            if (!((TextView) view).getText().toString().contains(text)) {
+                return null;
+            }
             View row = view;
             while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
